A cause knows its minimum amount and the amount from which a PAN is due, but it has no place for the amount a donor enters. That amount must travel separately between components, and each screen has to compare it with the limits itself.

Let a cause carry the entered amount when it is parcelled, and let it answer whether that amount is acceptable and whether it needs a PAN. With no amount entered, both answers are no. A missing limit imposes nothing, but zero is never acceptable. The amount must stay out of the JSON and must not affect equality.

The cause record holds two limits for a donation, minAmount and amountRequiresPan, and the second is exposed to the Donate screen as panThreshold. Nothing in the class represents the donation those limits apply to. A component that takes an amount from the donor therefore has to pass it on beside the cause, and whoever receives both has to repeat the comparison against the limits. The comment on the getters already says that panThreshold is the amount from which a PAN is due, so the rule is known here but is only written as prose.

I want the amount to live on the cause as a nullable var, donationAmount, with null meaning that nothing has been entered. I declare it in the class body and not as a sixth constructor parameter. The constructor describes what the JSON record contains, and this value is not part of that record. It also means that any code constructing a cause with five arguments keeps compiling, including Java code, which would not benefit from a Kotlin default argument without further annotation.

Gson works on fields, so a plain property with a backing field would become a new JSON key named after the property. I mark it with @Transient, because Gson skips transient fields by default in both directions. A cause parsed from JSON then starts with a null amount, and serialising a cause does not send the donor's input anywhere. If Gson creates the object without running the constructor, the initialiser does not run either, but the field is still null, which is the same state. A Gson instance configured with its own modifier exclusions could behave differently, and that is probably not the case here.

Transient has no influence on the Parcelable side, because that code is written by hand. writeToParcel currently finishes with amountRequiresPan, written as a flag of 1 followed by the double, or as a single 0 for null. I append donationAmount after it in the same form. Putting it last leaves the order of the five existing values alone, and the header comment that lists the layout has to name the sixth value as well.

createFromParcel has to consume the new value at the same position. The constructor arguments are evaluated in order, so all five existing reads happen first, and an apply block on the new object then reads the flag and, if it is nonzero, the double. Leaving this read out would be worse than losing the amount: in a parcelled list of causes, the next element would start reading at the leftover flag. The two sides therefore have to change together.

Take a cause with minAmount 100.0, amountRequiresPan 2000.0 and an entered amount of 2000.0. Under the present lines, the parcel ends with 1 and 2000.0 for the PAN threshold, and the entered amount has nowhere to go. Under the new lines, it ends with 1, 2000.0, 1, 2000.0, and the cause read back has donationAmount 2000.0. If nothing was entered, the tail is 1, 2000.0, 0, and donationAmount comes back as null.

The two questions become computed properties, meetsMinimum and needsPan. I follow the way panThreshold is written: a getter that reads the fields on each access, so a later change to the amount or to a limit shows up immediately. Storing the answers would create state that could go stale, and it would add more backing fields to keep away from Gson. Functions taking an amount as an argument would also answer the questions, but they would not solve the transport between components, and callers would still have to hold the amount themselves.

The boundaries need care. The existing comment says "from which", so the PAN comparison is inclusive: with a threshold of 2000.0, an amount of 2000.0 gives needsPan true and 1999.99 gives false. The minimum is inclusive as well, so with minAmount 100.0 an amount of 100.0 is acceptable and 50.0 is not. The two answers are independent of each other, which lets a screen show either message without depending on the other.

Both limits are nullable, so an absent limit needs a defined meaning. A null minAmount imposes no lower limit of its own, and a null threshold means that no PAN is asked for. I still require the amount to be above zero in meetsMinimum, because a donation of 0.0 is not a donation even when minAmount is null or 0.0. That check also rejects NaN, since NaN > 0.0 is false for a value typed as Double. A null donationAmount gives false for both properties.

Equality is the part where a careless extension would hurt. The header says that equals and hashCode cover all five fields, so that causes with the same data are equal. If the entered amount counted, a cause that comes back from a donation screen would no longer equal the one it was copied from, and its hash would change while the donor types. I keep both methods on the five JSON fields and say so in their comments, because "each field" in the hashCode comment would otherwise become false.

Callers keep working as they are. CauseAdapter takes a callback that receives a CauseObject, and the ClickHandler constructor takes one too, and neither signature depends on the new members. One consequence is worth knowing: the property is mutable, so setting an amount on an instance that a list also holds changes that shared instance. A copy that has gone through a parcel is separate. Setting donationAmount back to null clears the entry.

Tests should pin down the round trip with an amount and without one, and also two causes written to the same parcel one after the other, which catches a mismatch between writing and reading. They should check both properties exactly at the limit, just below it, with null limits, with no amount and with 0.0. Finally, a cause with an amount should equal the same cause without one and share its hash, and its default Gson output should contain no key for the amount.

@@ -2,8 +2,9 @@
  * Holds one cause record that Gson fills from JSON under the keys in the SerializedName
  * annotations, and carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one fixed layout in this order: id, name, description, minAmount,
- * amountRequiresPan. equals and hashCode both cover all five fields, so two causes with the same
- * data are treated as equal.
+ * amountRequiresPan, donationAmount. The last one is the donor's input and not part of the JSON
+ * record. equals and hashCode both cover the five JSON fields only, so two causes with the same
+ * record are treated as equal whatever amount has been entered for them.
  */
 package ralberen.donation3
 
@@ -13,7 +14,8 @@
 
 /**
  * The JSON keys are set by the annotations, not by the Kotlin names, so renaming minAmount does
- * not change the key "minimumPayableAmount" that it reads.
+ * not change the key "minimumPayableAmount" that it reads. The constructor takes exactly the
+ * fields that have a key; donationAmount has none and is therefore declared in the class body.
  */
 class CauseObject(
     @field:SerializedName("id")
@@ -41,6 +43,37 @@
     val panThreshold get() = amountRequiresPan
 
     /**
+     * The amount the donor has entered for this cause, or null while nothing is entered.
+     * Transient keeps Gson from reading or writing it, but writeToParcel carries it, so it reaches
+     * the next component together with the cause.
+     */
+    @Transient
+    var donationAmount: Double? = null
+
+    /**
+     * True when donationAmount is above zero and not below minAmount. A null minAmount sets no
+     * lower limit of its own. Without a donationAmount this is false.
+     */
+    val meetsMinimum: Boolean
+        get() {
+            val amount = donationAmount ?: return false
+            val minimum = minAmount ?: 0.0
+            // An amount of zero is no donation, even when the cause has no minimum.
+            return amount > 0.0 && amount >= minimum
+        }
+
+    /**
+     * True when donationAmount has reached panThreshold; an amount equal to the threshold already
+     * needs a PAN. Without a threshold or without a donationAmount this is false.
+     */
+    val needsPan: Boolean
+        get() {
+            val amount = donationAmount ?: return false
+            val threshold = panThreshold ?: return false
+            return amount >= threshold
+        }
+
+    /**
      * Any field added here must go in at the same position in createFromParcel, or every value
      * after it is read from the wrong place.
      */
@@ -63,12 +96,21 @@
             parcel.writeInt(1)
             parcel.writeDouble(amountRequiresPan!!)
         } else parcel.writeInt(0)
+        // Transient only concerns Gson; the entered amount does travel in the parcel.
+        if (donationAmount != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(donationAmount!!)
+        } else parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Compares the five JSON fields. donationAmount is left out on purpose, so a cause still
+     * equals its counterpart in a list after the donor has entered an amount.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CauseObject) return false
@@ -81,8 +123,9 @@
     }
 
     /**
-     * Each field's hash is folded in with a factor of 31, and a null field counts as 0, so objects
-     * that are equal under equals get the same hash.
+     * The hash of each JSON field is folded in with a factor of 31, and a null field counts as 0,
+     * so objects that are equal under equals get the same hash. As in equals, donationAmount is
+     * left out, so entering an amount does not change the hash.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -109,7 +152,10 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
                 if (parcel.readInt() != 0) parcel.readDouble() else null
-            )
+            ).apply {
+                // Read after the constructor arguments, because it is written after them.
+                donationAmount = if (parcel.readInt() != 0) parcel.readDouble() else null
+            }
         }
 
         override fun newArray(size: Int): Array<CauseObject?> {
